The shop-type test promises to put HttpClient.shopType back in a finally block, but only the second request sits inside that try. If the first request throws or its assertion fails, the static field stays at 2. Every later test in the same sandbox then runs with a shop type it never asked for, and the failure can show up far from its real cause. Each request in that test should restore the field however it ends. The test should also check that the field is back to its starting value once both requests are done.

The test `everyRequestCarriesTheShopTypeUnlessItNamesOne` reads `HttpClient.shopType` into a local, sets the field to 2, and sends two requests. The first request goes through `HttpClient.buildClient()` to `ApiUrls.APP_CONFIG` inside its own try-with-resources, and the test asserts that the sent URL carries `shop_type=2`. The second goes through `HttpClient.getClient()` to the goods URL, which already names `shop_type=3`. Only that second try has a `finally` that writes the saved value back.

The comment at the top of the method says the value "is saved here and put back in the finally block". That is true only if control reaches the second try. `execute()` on the first call can throw an `IOException`, for example when the server refuses the connection. `assertEquals("2", ...)` can throw an `AssertionError`. Either way the method leaves with `HttpClient.shopType` still at 2, and the finally never runs.

That matters because the field is static and the sandbox is shared, as the comment itself says. `getAndPostReachTheConfiguredServer` does not set `shopType`, so it probably sends whatever the field holds. After a leak, its `APP_CONFIG` and `LOGIN` requests would probably carry `shop_type=2` instead of the default. The server could then answer the config or login differently, and the failure would be reported in a test that did nothing wrong.

Here is a concrete run under the present lines. Say the field starts at 0 and the first `execute()` throws because the server is down. The test fails with that `IOException` and the field stays at 2. Say instead the interceptor regresses and the first sent URL has no `shop_type`. `queryParameter` returns null, the assertion fails comparing "2" with null, and the field again stays at 2. In both cases every later test sees 2.

The smallest fix would be to widen the existing try so it covers both requests. I prefer to give each request its own save, set and restore. I will pull the shared steps into a private static helper, `sentWith`. It saves the field, sets the requested shop type, builds and executes a GET, and returns the `HttpUrl` of `r.request()`. Its `finally` always restores the saved value.

This has two advantages over widening the try. First, the restore happens before the caller asserts anything, so no assertion failure can skip it. Second, each request states the shop type it runs under right at the call, instead of relying on a single assignment several lines earlier.

Order matters here. In the present test, `shopType` is set to 2 before `buildClient()` and `getClient()` are called. If a client reads the field when it is built rather than when its interceptor runs, calling the client first would change what is sent. So the helper takes a `Supplier<Call.Factory>` and calls it only after the field is set, which keeps the order the test has today.

`Call.Factory` is the interface that declares `newCall`. The present code calls `newCall` directly on the values those two methods return, so `HttpClient::buildClient` and `HttpClient::getClient` should fit the supplier, probably as `OkHttpClient` instances. This needs two imports: `java.util.function.Supplier` from the standard library and `okhttp3.HttpUrl` from the library the file already uses.

The helper returns the `HttpUrl` and closes the `Response` itself through try-with-resources, so the test no longer holds a response open while it asserts. `HttpUrl` is immutable, so reading `queryParameter` and `queryParameterValues` after the response is closed gives the same answers as before.

Both existing checks stay exactly as strict. The first request must carry `shop_type` equal to "2". The second must carry exactly `Arrays.asList("3")`, which rules out a duplicate value and a replaced one. I keep the comments that explain why: the sent request reflects the interceptors, and a URL that already names `shop_type=3` must not be changed.

I also add one check. The test records `HttpClient.shopType` at entry, and after both requests it asserts the field equals that recorded value. This pins down the restore itself. Without it, a helper that forgot its `finally` would still pass on the success path. With it, the test fails in the place that caused the leak.

With the new lines, take the same two runs again. If the first `execute()` throws, the helper's `finally` sets the field back to 0 before the exception leaves the test. If the interceptor drops `shop_type`, the helper has already restored 0 before `assertEquals("2", null)` fails. On a clean run both queries check out, the field reads 0 again, and the new assertion passes. The file's header still describes the test correctly, since it says the field is set and restored afterwards.

@@ -25,11 +25,13 @@
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import app.api.ApiUrls;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import selrerix.com.cn.TestApp;
@@ -72,6 +74,23 @@
         };
     }
 
+    /**
+     * Sends a GET to url through the client the supplier gives, with HttpClient.shopType set to
+     * shopType, and returns the URL as it was sent after the client's interceptors ran. The client
+     * is fetched only after the field is set. shopType is a static field shared by every test in
+     * the sandbox, so the old value is put back in the finally block before the caller asserts
+     * anything, and neither a failed call nor a failed assertion can leave it changed.
+     */
+    private static HttpUrl sentWith(int shopType, Supplier<Call.Factory> client, String url) throws IOException {
+        int saved = HttpClient.shopType;
+        HttpClient.shopType = shopType;
+        try (Response r = client.get().newCall(new Request.Builder().url(url).build()).execute()) {
+            return r.request().url();
+        } finally {
+            HttpClient.shopType = saved;
+        }
+    }
+
     @Test
     public void getAndPostReachTheConfiguredServer() throws Exception {
         assertEquals(System.getProperty("api.base.url"), ApiUrls.BASE_URL);
@@ -94,21 +113,19 @@
 
     @Test
     public void everyRequestCarriesTheShopTypeUnlessItNamesOne() throws Exception {
-        // shopType is a static field shared by every test in the sandbox, so its value is saved
-        // here and put back in the finally block.
+        // shopType is a static field shared by every test in the sandbox. sentWith restores it
+        // after each request, and the last check below makes sure it did.
         int shopType = HttpClient.shopType;
-        HttpClient.shopType = 2;
-        // r.request() is the request as it was sent after the client's interceptors ran, so it
-        // shows shop_type even though the URL built here has none.
-        try (Response r = HttpClient.buildClient().newCall(new Request.Builder().url(ApiUrls.APP_CONFIG).build()).execute()) {
-            assertEquals("2", r.request().url().queryParameter("shop_type"));
-        }
+        // The returned URL is the request as it was sent after the client's interceptors ran, so
+        // it shows shop_type even though the URL built here has none.
+        HttpUrl added = sentWith(2, HttpClient::buildClient, ApiUrls.APP_CONFIG);
+        assertEquals("2", added.queryParameter("shop_type"));
         // The URL already names shop_type=3, and the values must be exactly ["3"], so the client
         // neither adds a second value nor replaces it.
-        try (Response r = HttpClient.getClient().newCall(new Request.Builder().url(ApiUrls.GOODS_INFO_URL + "?id=1&shop_type=3").build()).execute()) {
-            assertEquals(Arrays.asList("3"), r.request().url().queryParameterValues("shop_type"));
-        } finally {
-            HttpClient.shopType = shopType;
-        }
+        HttpUrl named = sentWith(2, HttpClient::getClient, ApiUrls.GOODS_INFO_URL + "?id=1&shop_type=3");
+        assertEquals(Arrays.asList("3"), named.queryParameterValues("shop_type"));
+        // Both requests left the shared field as this test found it, so later tests in the
+        // sandbox send the shop type they expect.
+        assertEquals(shopType, HttpClient.shopType);
     }
 }
